Screens that show or print a postal address have only its separate fields to work with, and each has to lay them out itself. The zip code is an easy trap, because 01234 comes back as 1234 and ends up wrong on a label.

Let an address give its recipient's full name, its zip code as text with a chosen number of digits, and its label lines from top to bottom. Blank parts must leave no empty lines or stray separators. The caller supplies the state and country wording. Existing getters, JSON and parcels stay as they are.

The class hands out an address in pieces. getAddress1 returns address1, getState returns a State object and getZipcode returns the zip code as an int, each exactly as stored. Nothing near those getters combines the pieces, so anyone who wants to show a whole address has to decide the order, the separators and the treatment of blanks alone. Those decisions belong with the data, because they are the same wherever an address appears.

The zip code makes this more than a convenience. The comment on the field says plainly that an int can't keep leading zeros, so 01234 is stored and returned as 1234. A screen that concatenates getZipcode into a string prints 1234, which is not a valid code for that place. The loss happens when the value is read, and the getter gives no hint that anything is missing.

The thorough cure would be to hold the code as a string, but I don't want that here. getZipcode returns int, and callers probably depend on it. The JSON name zipcode is shared with a server, and sending a string where a number went before might not be accepted. The header comment also describes a parcel layout of ten fields in one fixed order, and UserFlat reads its address back through that mechanism. Leaving the stored value alone keeps all of that out of play.

Padding at display time recovers what was lost, provided somebody knows how many digits a code should have. The int cannot say: 1234 might be a complete four-digit code or a five-digit one missing its zero. Assuming five would be wrong for countries with four-digit codes, so getZipcodeText takes the number of digits from the caller. With zipcode at 1234, getZipcode gives 1234 today and still does, while getZipcodeText(5) gives "01234" and getZipcodeText(4) gives "1234".

I pad with a StringBuilder and a small loop and not with a format string. A width of zero inside a format pattern is an error, whereas the loop simply never runs and returns the plain digits. String.valueOf on an int also always yields ordinary ASCII digits, where formatting under the default locale can produce other numerals on some devices. A code longer than the requested width comes back whole, since cutting it would invent a different place.

A zipcode of 0 needs a decision. It is what an int field holds when the JSON brings no value, so padding it would print "00000" for an address that has no code at all. I return an empty string in that case. The cost is that a genuine all-zero code can't be told apart from a missing one, but the int has already lost that distinction and I know of no use for such a code.

State and country are objects of their own, and I would have to lean on their members to print them. I would also have to choose between a full name and an abbreviation, which is a matter of taste for each screen. So getLabelLines accepts the state and country as text, together with the zip width, and null means leave it out. That costs the caller two arguments but keeps this class free of assumptions about what State and Country contain.

I return a list of lines and not one string with line breaks. A list adapter, a single text view and a printed label each want different separators, and joining a list is trivial while splitting a string back is not. The order is name, address1, address2, then city with state and zip code, then country. Each call builds a fresh ArrayList, so a caller may change the result without touching the address.

Blanks are the part hand-written layouts usually get wrong. An optional second address line may be null, empty or just spaces, so clean turns null into an empty string and trims the rest, and addLine drops whatever ends up empty. The join helper puts a separator in only when both sides have text. The fields themselves are never altered, so getAddress2 still returns its raw value.

Take firstname "Ann", lastname "Lee", address1 "1 Main St", address2 null, city "Boston" and zipcode 2108. Today the pieces come back separately, and the zip code as 2108. Calling getLabelLines("MA", "USA", 5) gives "Ann Lee", "1 Main St", "Boston, MA 02108" and "USA": four lines, with no gap for the missing second one. With a null state the third becomes "Boston 02108", because city and state are joined by a comma first and the zip code follows after a space. That is why I nest the two joins in that order; joining state and zip first would leave "Boston, 02108".

Nothing in the stored data changes. The additions are methods only, and Gson works on fields, so the JSON read and written is the same, and the parcel keeps its ten fields in their order. Two comments need to grow with the class: the header should mention the label, and the warning on the zip code should point to the method that repairs the display. The only new imports are ArrayList and List from the standard library.

A test should pin the zip text for 1234 at widths 5, 4 and 0, for a code longer than the width, and for 0. For the name it should cover both parts, either one alone and neither. For the label it should check the full five lines, a blank address2, a null state, a null country, and an address with nothing filled in, which must give an empty list. It should also assert that getZipcode still returns 1234 after the text has been asked for.

@@ -2,7 +2,8 @@
  * Holds one postal address as Gson reads it from JSON, and passes it between Android components as
  * a Parcel. Gson fills the public fields by their serialized names. writeToParcel and the private
  * Parcel constructor, reached only through CREATOR, move the same ten fields in one fixed order,
- * with country and state nested as Parcelables.
+ * with country and state nested as Parcelables. getLabelLines lays the address out as the lines of
+ * a postal label.
  */
 package app.model.user;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostalAddress implements Parcelable{
 
     @Expose
@@ -44,6 +48,7 @@
 
     /**
      * An int can't keep leading zeros, so a zip code of 01234 is stored and returned as 1234.
+     * For display, getZipcodeText pads it back to a given number of digits.
      */
     @Expose
     @SerializedName("zipcode")
@@ -57,6 +62,14 @@
     @SerializedName("state")
     public State state;
 
+    /**
+     * First and last name with a space between them, just the one that is filled in, or an empty
+     * string when neither is.
+     */
+    public String getFullName() {
+        return join(firstname, lastname, " ");
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -77,8 +90,65 @@
         return state;
     }
 
+    /**
+     * The zip code padded on the left with zeros to the given number of digits, so 1234 comes back
+     * as 01234 for 5. A code that is already long enough is returned whole, and a missing one,
+     * held as 0, gives an empty string.
+     */
+    public String getZipcodeText(int digits) {
+        if (zipcode == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(zipcode));
+        while (text.length() < digits) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
     public int getZipcode() {
         return zipcode;
+    }
+
+    /**
+     * The address as the lines of a label, top to bottom: name, address1, address2, city with
+     * state and zip code, country. Blank lines are left out, so the list can be empty.
+     *
+     * @param stateText   the state as it should be printed, or null to leave it out
+     * @param countryText the country as it should be printed, or null to leave it out
+     * @param zipDigits   the number of digits a zip code has in that country
+     */
+    public List<String> getLabelLines(String stateText, String countryText, int zipDigits) {
+        String cityAndState = join(city, stateText, ", ");
+
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getFullName());
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, join(cityAndState, getZipcodeText(zipDigits), " "));
+        addLine(lines, countryText);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        String line = clean(text);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    // The separator goes in only when there is text on both sides of it.
+    private static String join(String first, String second, String separator) {
+        String start = clean(first);
+        String end = clean(second);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override public int describeContents()
